The group hints can only ever be hidden. Once a hide call stores false for an owner id, or for the global special-column hint, nothing in the app can bring that hint back short of clearing all app preferences. We want a way to make the hints show again, for example from a "show tips again" setting or after a walkthrough changes. It should work for everything keyed by one owner id, for a group directly, and for the global special-column hint. Hints should still appear only under the same conditions as now.

Each flag in this class is a custom boolean in AppPrefs that reads true by default. A hide method writes false, and every shouldShow check reads the stored value with a default of true. The header comment describes this as one-way: a flag reads true "until a hide method writes false", and nothing ever writes true again. So once the edit-info, manage-hashtag, publish-hashtag, share-admire or special-column hint has been dismissed, it stays dismissed for the life of the stored preferences. The only way back is to wipe AppPrefs, and that throws away unrelated settings too.

The missing piece is the opposite of the hide methods. The key builders are already here and private: editGroupInfoKey, manageHashtagKey, publishHashtagKey, shareAdmireKey and the specialColumnKey string. A reset therefore belongs in this class. Callers cannot rebuild the keys themselves, and they should not, because the formats are stored data. The editGroupInfoKey comment already warns that changing a format would strand the stored false values. A reset has to reuse the same builders so it hits the same keys.

I will write true back with setCustomBoolean. I will not look for a remove call on AppPrefs. The class already uses setCustomBoolean in exactly this way, and because every read defaults to true, a stored true behaves the same as a missing key. No key format changes, so existing stored values keep their meaning.

The scope follows the existing key layout. Four keys are built from an owner id and one is global. I will add resetOwnerHints(long ownerId), which sets all four owner keys to true. I will add resetSpecialColumn() for the global key and resetAllHints(long ownerId), which calls both. For callers that hold a Group, resetGroupHints(Group) takes the id from group.getOwner().getId(), which is what the Group-based hide methods use. The owner-level reset leaves the special-column flag alone. That flag is not per owner, and resetting it as a side effect of one owner's reset would be surprising. Its doc comment will say so.

Here is an example with owner id 12. Today, after hideEditGroupInfo and hideShareAdmire for a group owned by 12, SHOW_EDIT_GROUP_INFO12 and SHOW_SHARE_ADMIRE_12 hold false, and the shouldShow checks return false for good. After resetOwnerHints(12), those keys, plus SHOW_MGR_HASHTAG_12 and SHOW_PUBLISH_HASHTAG_12, hold true. shouldShowEditGroupInfo then returns true again for that owner. A group owned by 7 is untouched, because its keys end in 7. SHOW_SPECIAL_COLUMN keeps whatever it held until resetSpecialColumn or resetAllHints writes true into it.

A reset only restores the stored flag. It does not bypass the other conditions. shouldShowEditGroupInfo and shouldShowManageHashtag still require the current user to own the group. shouldShowShareAdmire still requires a payment group whose policies allow distribution and do not have it enabled yet. After a reset, a non-owner still sees nothing, and a group with distribution already enabled still hides the share-admire hint. The publish-hashtag flag has no ownership check and is keyed by whatever id the caller passes. The topic editor passes the session user's id, so resetOwnerHints with the current user's id is what brings that hint back there.

The header comment currently says a flag reads true until a hide writes false, and nothing else. That is no longer the whole story, so I will extend it to say that a reset writes true back. The rest of the header stays accurate. In particular, the owner-id sharing now works in both directions: hiding or resetting for one owner id affects every group with that owner.

A test should pin down several things. After hideEditGroupInfo, hideManageHashtag, hidePublishHashtag and hideShareAdmire for owner 12, resetOwnerHints(12) makes all four stored flags read true. The same calls for owner 7 do not touch owner 12's keys, and SHOW_SPECIAL_COLUMN keeps a stored false. resetGroupHints on a group owned by 12 should match resetOwnerHints(12). resetAllHints(12) should also restore the special column. Finally, shouldShowShareAdmire should still return false after a reset for a non-payment group. Existing callers are unaffected, because no existing method changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one-time "show" flags for group hints in AppPrefs as custom booleans. Each flag reads true
- * until a hide method writes false. Four of the five keys are built from the group owner's id, so
+ * until a hide method writes false; a reset method writes true back so the hint can show again.
+ * Four of the five keys are built from the group owner's id, so
  * a hint hidden once is hidden for every group with that owner id. The special-column key is a
  * single global key. The checks that take a Group first require the current user to own the group,
  * and only then read the stored flag.
@@ -87,6 +88,19 @@
         return AppPrefs.getInstance().getCustomBoolean(publishHashtagKey(ownerId), true);
     }
 
+    /**
+     * Writes true back to every owner-keyed flag, so the edit-info, manage-hashtag,
+     * publish-hashtag and share-admire hints can show again for every group with this owner id.
+     * The special-column flag is global and is left alone; use resetSpecialColumn for it.
+     */
+    public static void resetOwnerHints(long ownerId) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.setCustomBoolean(editGroupInfoKey(ownerId), true);
+        prefs.setCustomBoolean(manageHashtagKey(ownerId), true);
+        prefs.setCustomBoolean(publishHashtagKey(ownerId), true);
+        prefs.setCustomBoolean(shareAdmireKey(ownerId), true);
+    }
+
     public static void hideEditGroupInfo(Group group) {
         AppPrefs.getInstance().setCustomBoolean(editGroupInfoKey(group.getOwner().getId()), false);
     }
@@ -103,7 +117,27 @@
         AppPrefs.getInstance().setCustomBoolean(shareAdmireKey(group.getOwner().getId()), false);
     }
 
+    /**
+     * Same as resetOwnerHints for the group's owner id. The ownership and policy conditions in
+     * the check methods still apply after a reset.
+     */
+    public static void resetGroupHints(Group group) {
+        resetOwnerHints(group.getOwner().getId());
+    }
+
     public static void hideSpecialColumn() {
         AppPrefs.getInstance().setCustomBoolean(specialColumnKey, false);
     }
+
+    public static void resetSpecialColumn() {
+        AppPrefs.getInstance().setCustomBoolean(specialColumnKey, true);
+    }
+
+    /**
+     * Resets the owner-keyed flags for this owner id and the global special-column flag.
+     */
+    public static void resetAllHints(long ownerId) {
+        resetOwnerHints(ownerId);
+        resetSpecialColumn();
+    }
 }
